The collected-goods bean carries a stock count and a minimum order quantity, but it cannot say whether the stock covers the minimum. Each list adapter would have to work this out itself, and the default minimum of 0 is easy to get wrong. The bean should answer whether the goods can be ordered at all.

Today the bean only stores COUNT and MINCOUNT as plain ints. Both default to 0, and the field comment says that nothing ensures COUNT is at least MINCOUNT. The adapters read both values. One keeps `minBuyCount = goods.getMINCOUNT()` and the other keeps `goodsStock = goods.getCOUNT()`, and they show them as "库存" and "起订量" labels. Any decision about whether an item can be added therefore has to be rebuilt from the two raw numbers wherever it is needed. The zero default adds a trap. A MINCOUNT of 0 read literally would make an item with 0 stock look orderable, because 0 >= 0.

I want the bean to own this rule, since both numbers live here. I considered clamping MINCOUNT in its setter or rejecting a COUNT below MINCOUNT. Either one would change what `getMINCOUNT()` returns to the adapters and what the bean holds when it is filled from server data, and that is not wanted. So I leave the fields and accessors untouched and add two plain methods. `effectiveMinCount()` gives MINCOUNT when it is positive and 1 otherwise. `canMeetMinimumOrder()` is true when COUNT is at least that effective minimum. I deliberately avoid get/is prefixes so neither method shows up as a new bean property to any reflection-based serializer that may walk the getters. That keeps the saved or sent shape of the bean the same.

The examples work out as follows. With COUNT 5 and MINCOUNT 10, the new check gives false, since the stock cannot cover one minimum order. With COUNT 0 and MINCOUNT 0, a naive COUNT >= MINCOUNT gives true, but the new check uses an effective minimum of 1 and gives false. With COUNT 3 and MINCOUNT 0, the result is true. A negative MINCOUNT is also treated as 1, and a negative COUNT always gives false.

The field comment on COUNT and MINCOUNT stays true about nothing enforcing the relation, but it should point to the new check. Tests should pin down the three examples above and the boundary where COUNT equals a positive MINCOUNT, which must give true. The adapters can adopt the check later. Their current calls keep compiling and return the same values.

@@ -25,6 +25,8 @@
 	private String IDList;
 	/**
 	 * COUNT and MINCOUNT default to 0, and nothing ensures COUNT is at least MINCOUNT.
+	 * Use canMeetMinimumOrder() to ask whether the stock covers the minimum order, where a
+	 * MINCOUNT of 0 or less counts as a minimum of 1.
 	 */
 	private int COUNT;
 	private int MINCOUNT;
@@ -168,4 +170,20 @@
 		MINCOUNT = mINCOUNT;
 	}
 
+	/**
+	 * Minimum order quantity as it applies to buying: MINCOUNT when positive,
+	 * otherwise 1, since even without a minimum at least one unit is ordered.
+	 */
+	public int effectiveMinCount() {
+		return MINCOUNT > 0 ? MINCOUNT : 1;
+	}
+
+	/**
+	 * Whether the stock in COUNT covers the minimum order quantity, so the
+	 * goods can be added to an order at all.
+	 */
+	public boolean canMeetMinimumOrder() {
+		return COUNT >= effectiveMinCount();
+	}
+
 }
